The article list of a feed is produced along two paths: a one-shot read in queryArticles and a live query in updateQuery. Each path works out on its own which chip applies (the passed chip entry, then the current home tab, then the feed settings) and which feed, filter and sort order to use. queryArticles even reads the account type and throws it away. Any change to the precedence or to how the filter is mapped has to be made twice, and the two lists can quietly drift apart. Both paths should work from one description of what the fragment shows, with today's results unchanged.

Today queryArticles and updateQuery each open with the same five reads from FeedSettings: id, article filter, sort order, chip type and account type. They then run the same three-way decision for the chip type: the chip entry if one is passed, otherwise ReaderSettings.currentHomeTab if it is set, otherwise the value already taken from the settings. The result goes through BindingAdapters.getChipKey in both. After that the two paths split. updateQuery packs everything into an ArticleQuery2 and gives it to the view model's loader. queryArticles takes the loose local variables and builds a SourceArticlesLambda from them.

The weakness is that the rules for what this fragment shows exist in two copies. The precedence comment sits only in queryArticles. The fixed parts of the query (kind 1, includeAll false) sit only in updateQuery. In queryArticles the call to getAccountType is a bare statement whose value is dropped, which reads as if the author meant to use it and did not. If a later change touches the precedence in one method only, the list shown after a one-shot read and the list fed by the loader would come from different chips. Nothing in the code would notice.

I want one private place that turns feed settings plus an optional chip entry into an ArticleQuery2, and both methods should start from that object. updateQuery already needs exactly that object, so it becomes the shared form. queryArticles then reads sourceId, chipKey, sortOrder and filter back out of the query instead of keeping its own locals. That way the one-shot read is visibly the same query as the live one, only run through a different executor.

I split the work into three small static helpers. resolveChipType holds the precedence and keeps its existing comment. buildQuery fills the ArticleQuery2. sourceArticlesVariant maps the filter to the SourceArticlesLambda variant: 3 for filter value 1 and 2 for every other value, exactly as the current if/else does. The two arms of that if/else differ only in the last constructor argument, yet each one repeats the DAO lookup and the performBlocking call. With the mapping in its own method, the read in queryArticles becomes a single call.

I consider an alternative: keep the locals in both methods and only pull out the chip precedence. That would remove the most visible duplication. It would still leave two lists of settings reads and two places that decide which fields matter. The discarded account type in queryArticles shows how easily those drift. Building the full query once is only slightly more work and removes the whole class of mismatch.

buildQuery drops the intermediate assignment of 0L to chipKey. In updateQuery that value is overwritten before the query leaves the method, so nothing ever observes it. The comment that describes the zero start no longer applies and goes with it. The comment on the fixed kind and includeAll values moves into buildQuery, where those assignments now live.

The order of getter calls changes slightly. resolveChipType only asks FeedSettings for its chip type when neither a chip entry nor a home tab supplies one, while the present code always reads it first. These are plain getters on a settings object, so I expect no difference. It is probably worth confirming that getChipType has no side effect.

queryArticles keeps its contract. When viewModel.articleLoader is null it still returns a new empty ArrayList and runs no query. When a loader exists it still goes through ArticleRepository.getInstance().database, casts articleDao() to ArticleDao and calls DbExecutor.performBlocking with the same two true flags. The query is now built before the null check, just as the chip key was computed before the null check today. No work moves past that check.

Take one example: feed id "a", filter 1, sort order 0, settings chip type 5, no chip entry, and a home tab with chip type 2. Today queryArticles lands in the filter-1 arm and builds SourceArticlesLambda(articleDao, "a", getChipKey(2), 0, 3). With the new lines, buildQuery sets chipKey to getChipKey(2), filter to 1 and sourceId to "a". sourceArticlesVariant(1) returns 3, so the same constructor arguments reach the DAO.

A second example: the same settings with filter 4 and a chip entry of chip type 7. Today the entry wins, and the else arm builds the lambda with getChipKey(7) and variant 2. Under the new lines resolveChipType returns 7 and sourceArticlesVariant(4) returns 2, so the result is identical. For updateQuery the ArticleQuery2 handed to setQuery carries kind 1, filter 4, sourceId "a", includeAll false, sort order 0, the settings' account type and getChipKey(7), which is what it carries now.

updateQuery's second half does not change. The loader's MediatorLiveData is still created on first use. An existing currentSource is still removed before setQuery. A fresh MediatorLiveData with no sources is still published when there is no loader. Only the block that assembled the query shrinks to one call.

The public surface stays the same. All four overridden methods keep their signatures, the class keeps its no-argument constructor, and the helpers are private static. The code in SubscriptionOpenCallback that creates the fragment with new ArticleListLoader() compiles and behaves as before. The file header comment describes the two methods as each resolving the chip and turning it into a key. I reword it to say that both start from one shared query, so it stays accurate.

No import changes are needed. ArrayList and List are still used in queryArticles, MediatorLiveData in updateQuery, and ChipItem and PlumaDb in the helpers and the read path. The refresh methods are untouched, because they do not take part in building the query.

A test should pin the mapping from filter to variant: 1 gives 3, while 0, 2 and any other value give 2. It should pin the precedence: a chip entry beats the home tab, and the home tab beats the settings. It should check that queryArticles and updateQuery produce the same sourceId, chipKey and sortOrder for the same inputs, and that updateQuery's query still has kind 1 and includeAll false. A last case should confirm that a null loader still yields an empty list without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads and refreshes the articles of one feed. queryArticles and updateQuery both
- * take the chip type from the passed chip entry, else from the current home tab, else from the
- * feed settings, and turn it into a chip key. queryArticles reads a list directly through the
- * article DAO. updateQuery hands a query to the view model's loader and publishes the loader's
- * MediatorLiveData through setArticles. startRefresh and refreshNow both run a FeedRefreshTask
+ * start from the same ArticleQuery2, built once from the feed settings and a chip type taken from
+ * the passed chip entry, else from the current home tab, else from the feed settings. queryArticles
+ * reads a list for that query directly through the article DAO. updateQuery hands the query to the
+ * view model's loader and publishes the loader's MediatorLiveData through setArticles. startRefresh
+ * and refreshNow both run a FeedRefreshTask
  * built from the fragment, its context and the settings.
  */
 package unnamed;
@@ -21,39 +22,15 @@
 public class ArticleListLoader extends FeedArticlesFragment<ArticleListItem> {
     @Override // unnamed.FeedArticlesFragment
     public final List queryArticles(FeedSettings feedSettings, ChipEntry chipEntry, ArticleListViewModel viewModel) {
-        String id = feedSettings.getId();
-        int articleFilter = feedSettings.getArticleFilter();
-        int articleSortOrder = feedSettings.getArticleSortOrder();
-        int chipType = feedSettings.getChipType();
-        feedSettings.getAccountType();
-        // An explicit chip entry wins over the current home tab, which in turn wins over the chip
-        // type stored in the feed settings.
-        if (chipEntry != null) {
-            chipType = chipEntry.getChipType();
-        } else {
-            ChipItem chipItem = ReaderSettings.currentHomeTab;
-            if (chipItem != null) {
-                chipType = chipItem.getChipType();
-            }
+        ArticleQuery2 articleQuery = buildQuery(feedSettings, chipEntry);
+        // When the view model has no loader, no query runs and a new empty list is returned.
+        if (viewModel.articleLoader == null) {
+            return new ArrayList();
         }
-        long chipKeyForSelectedTab = BindingAdapters.getChipKey(chipType);
-        // When the view model has no loader, no query runs and a new empty list is returned.
-        if (viewModel.articleLoader != null) {
-            PlumaDb d = ArticleRepository.getInstance().database;
-            List list;
-            // Filter value 1 selects SourceArticlesLambda variant 3, and every other filter value
-            // selects variant 2. Both variants receive the feed id, the chip key and the sort
-            // order.
-            if (articleFilter == 1) {
-                ArticleDao articleDao = (ArticleDao) d.articleDao();
-                list = (List) DbExecutor.performBlocking(articleDao.database, true, true, new SourceArticlesLambda(articleDao, id, chipKeyForSelectedTab, articleSortOrder, 3));
-            } else {
-                ArticleDao articleDao = (ArticleDao) d.articleDao();
-                list = (List) DbExecutor.performBlocking(articleDao.database, true, true, new SourceArticlesLambda(articleDao, id, chipKeyForSelectedTab, articleSortOrder, 2));
-            }
-            return list;
-        }
-        return new ArrayList();
+        PlumaDb d = ArticleRepository.getInstance().database;
+        ArticleDao articleDao = (ArticleDao) d.articleDao();
+        // The one-shot read uses the same feed id, chip key and sort order as the live query.
+        return (List) DbExecutor.performBlocking(articleDao.database, true, true, new SourceArticlesLambda(articleDao, articleQuery.sourceId, articleQuery.chipKey, articleQuery.sortOrder, sourceArticlesVariant(articleQuery.filter)));
     }
 
     @Override // unnamed.FeedArticlesFragment
@@ -75,30 +52,7 @@
 
     @Override // unnamed.FeedArticlesFragment
     public final void updateQuery(FeedSettings feedSettings, ChipEntry chipEntry, ArticleListViewModel viewModel) {
-        String id = feedSettings.getId();
-        int articleFilter = feedSettings.getArticleFilter();
-        int articleSortOrder = feedSettings.getArticleSortOrder();
-        int chipType = feedSettings.getChipType();
-        int accountType = feedSettings.getAccountType();
-        if (chipEntry != null) {
-            chipType = chipEntry.getChipType();
-        } else {
-            ChipItem chipItem = ReaderSettings.currentHomeTab;
-            if (chipItem != null) {
-                chipType = chipItem.getChipType();
-            }
-        }
-        // kind is fixed to 1 and includeAll to false. The chip key starts at 0 and is replaced
-        // once the chip type has been resolved.
-        ArticleQuery2 articleQuery = new ArticleQuery2();
-        articleQuery.chipKey = 0L;
-        articleQuery.kind = 1;
-        articleQuery.filter = articleFilter;
-        articleQuery.sourceId = id;
-        articleQuery.includeAll = false;
-        articleQuery.sortOrder = articleSortOrder;
-        articleQuery.accountType = accountType;
-        articleQuery.chipKey = BindingAdapters.getChipKey(chipType);
+        ArticleQuery2 articleQuery = buildQuery(feedSettings, chipEntry);
 
         MediatorLiveData liveDataN;
         if (viewModel.articleLoader != null) {
@@ -124,4 +78,41 @@
         }
         setArticles(liveDataN);
     }
+
+    // Describes what this fragment shows for the given settings and chip entry. Both the one-shot
+    // read in queryArticles and the live query in updateQuery start from this object.
+    private static ArticleQuery2 buildQuery(FeedSettings feedSettings, ChipEntry chipEntry) {
+        // kind is fixed to 1 and includeAll to false.
+        ArticleQuery2 articleQuery = new ArticleQuery2();
+        articleQuery.kind = 1;
+        articleQuery.filter = feedSettings.getArticleFilter();
+        articleQuery.sourceId = feedSettings.getId();
+        articleQuery.includeAll = false;
+        articleQuery.sortOrder = feedSettings.getArticleSortOrder();
+        articleQuery.accountType = feedSettings.getAccountType();
+        articleQuery.chipKey = BindingAdapters.getChipKey(resolveChipType(feedSettings, chipEntry));
+        return articleQuery;
+    }
+
+    private static int resolveChipType(FeedSettings feedSettings, ChipEntry chipEntry) {
+        // An explicit chip entry wins over the current home tab, which in turn wins over the chip
+        // type stored in the feed settings.
+        if (chipEntry != null) {
+            return chipEntry.getChipType();
+        }
+        ChipItem chipItem = ReaderSettings.currentHomeTab;
+        if (chipItem != null) {
+            return chipItem.getChipType();
+        }
+        return feedSettings.getChipType();
+    }
+
+    // Filter value 1 selects SourceArticlesLambda variant 3, and every other filter value selects
+    // variant 2. Both variants receive the feed id, the chip key and the sort order.
+    private static int sourceArticlesVariant(int articleFilter) {
+        if (articleFilter == 1) {
+            return 3;
+        }
+        return 2;
+    }
 }
